The UDP video receiver only recognises the four-byte start code 00 00 00 01. H.264 Annex B streams may also start NAL units with the three-byte code 00 00 01, which encoders commonly use for units after the first in an access unit. When that happens, the short-coded unit is glued onto the one before it and handed to the decoder as a single unit. A short code right at the start of the stream is lost entirely. The receiver should split units at start codes of either length. Every delivered unit must still begin with 00 00 00 01, as the decoder expects today.

Right now the receiver appends each datagram to `buffer` and cuts units wherever `startCode` finds the four bytes 00 00 00 01. The unit held from index 0 is handed to `callback.dataCB` once the next such code appears, and then `drop` shifts the next unit down to index 0. The leading-garbage step uses the same search: `startCode(0)` returns the first four-byte code, and everything before it is trimmed. When none is found, only the last three bytes survive.

The cause of the problem is that the search pattern is fixed at four bytes. Annex B lets a NAL unit begin with either 00 00 00 01 or 00 00 01. The four-byte form is only required for the first unit of an access unit and for parameter sets. Many encoders send a parameter set or slice led by the short code. To the current loop, 00 00 01 is ordinary payload: it never matches, so that unit stays inside the previous one until a long code turns up.

Take one datagram holding 00 00 00 01 67 AA, then 00 00 01 68 BB, then 00 00 00 01 65 CC, 17 bytes in all. Today `startCode(0)` returns 0 and `from` is 4. The next four-byte code is at 11, so the callback gets 11 bytes: the first unit with the whole second unit stuck to its tail. Then 6 bytes stay held. The decoder sees one malformed unit instead of two.

The leading-garbage path is worse. A fresh receiver, or one just resumed, that gets 00 00 01 41 DD finds no four-byte code. It keeps only the last three bytes, 01 41 DD, so the unit is thrown away. Nothing after it survives either until a long code arrives.

Searching for 00 00 01 alone finds both forms, because every four-byte code ends in it. The search is also safe inside payload: emulation prevention guarantees that 00 00 00, 00 00 01 and 00 00 02 never occur inside a NAL unit. So I will change `startCode` to return where the first 00 00 01 at or after `from` begins, with all three bytes present. Whether the code is really four bytes long is then decided by the byte just before that index. If it is zero, it is the leading zero of a long code. This matches today's cut for a run of zeros. For 00 00 00 00 01 the scan first matches at the third zero, so the code starts at the second zero, where the four-byte search also put it. The extra leading zero stays at the end of the previous unit, as it does now.

The contract stays fixed: every delivered unit starts with 00 00 00 01. Delivering short-coded units as they arrived would change what the decoder gets for streams that use the short form today, in a way it may not handle. So the held unit is normalised at index 0 to the full code. A new `align(index)` helper takes the position of a unit's 00 00 01 and moves that unit to the front. For an index above 1 it drops `index - 1` bytes, which puts the byte just before the 00 00 01 at index 0, and then writes zero there. That byte is either the zero of a long code (writing zero changes nothing) or the last byte of a unit already delivered or discarded. The callback's array is documented as valid only for the call, so overwriting it afterwards is fine. An index of 1 needs no shift, only the zero at 0.

An index of 0 has no byte in front to reuse, so everything held moves up by one and a zero goes in. That is the only place the buffer must hold one byte more than it received. I will lift the growth logic into a `reserve(size)` helper. `receive` calls it for `held + length` with the same doubling rule and worked example as today, and `align` calls it for `held + 1` before the shift.

In the delivery loop, `next` is now the index of the next 00 00 01. The unit ends at `next - 1` when `buffer[next - 1]` is zero and at `next` otherwise. Because `from` is never below 4 and index 3 always holds the 01 of the unit's own code, `next - 1` is at least 3 and the lookup is in range. After the callback, `align(next)` brings the next unit to 0 and `from` goes back to 4.

The resume offset also changes. A three-byte pattern split across datagrams is caught by starting 2 bytes before the new data instead of 3, so `from` becomes `Math.max(held - 2, 4)`; 100 bytes held gives 98. A trailing 00 00 now waits for the next datagram, as a trailing 00 00 00 did before. Keeping the last three bytes when no code is found still works. A kept 00 00 00 followed by 01 yields a match at index 1 and a four-byte code.

For the leading search, `align(begin)` runs for every found code. Only a `begin` of 1 leaves the held bytes where they were. That covers an already aligned unit, 00 00 00 01 at 0, and a short code behind one stray byte, which just gets zeroed. Any other value shifts the buffer, so `from` is reset to 4 to search the whole rest. This keeps today's behaviour of not rescanning an aligned unit from 4 on every datagram.

Redoing the first example with the new lines: `startCode(0)` gives 1, and nothing moves. Searching from 4 finds 00 00 01 at 6. `buffer[5]` is AA, so the callback gets 6 bytes, 00 00 00 01 67 AA. `align(6)` drops 5 and zeroes index 0, giving 00 00 00 01 68 BB 00 00 00 01 65 CC. From 4 the next match is at 7, and `buffer[6]` is zero, so the unit ends at 6 and the callback gets 00 00 00 01 68 BB. After `align(7)`, 00 00 00 01 65 CC is held, 6 bytes. In the second example, `startCode(0)` returns 0 and `align(0)` shifts the 5 bytes up into 00 00 00 01 41 DD, held as 6 bytes awaiting the next code.

A caller can notice two things. Streams with short codes are now split correctly. `getReceiverData` counts the held unit in its normalised form, one byte more than received when it came with a short code. Streams that use only four-byte codes give the same units and counts as before. So the existing test, which waits for 600 held bytes, probably keeps passing, since it most likely sends long codes. `onPause`, `stop` and the receive loop in `start` are untouched.

Tests should pin down several cases. A short code in mid-stream must split the units, and the delivered unit must carry the long code. A short code at the very start of the first datagram must be kept. A 00 00 01 split across two datagrams at each byte position must be found. A run of extra zeros before a long code must keep today's cut. A unit whose short code follows a non-zero stray byte must be delivered starting 00 00 00 01. Growth must still work when a short code at 0 needs one more byte than the buffer's length.

The documentation changes with the behaviour: the class and file comments, the `buffer` field comment about what triggers growth, the note on where delivery resumes, and the meaning of the held count.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an H.264 byte stream from UDP datagrams into NAL units. start binds the port and then
  * blocks in its receive loop, passing each datagram to receive, which appends it to a growing
- * buffer and cuts units at start codes. onPause, onResume and getReceiverData share that buffer
+ * buffer and cuts units at three- and four-byte start codes. onPause, onResume and getReceiverData
+ * share that buffer
  * under the object lock. stop may be called from any thread: it sets a flag and closes the socket
  * to end the loop.
  */
@@ -18,9 +19,11 @@
 
 /**
  * UDP receiver of the video stream, used by H264Decoder. The stream comes in datagrams of up to
- * 4096 bytes cut at any point; each whole NAL unit, with its 00 00 00 01 start code, goes to the
- * callback in the socket's own array (valid for the call only). A unit is whole once the next
- * start code has arrived.
+ * 4096 bytes cut at any point, and its NAL units may begin with either the four-byte start code
+ * 00 00 00 01 or the three-byte 00 00 01 that Annex B allows as well. Each whole NAL unit goes to
+ * the callback in the socket's own array (valid for the call only), always led by 00 00 00 01: a
+ * unit that came with the short code gets a zero byte put in front of it. A unit is whole once the
+ * next start code of either length has arrived.
  */
 public class UdpSocket implements IGduCSSocket {
 
@@ -31,8 +34,9 @@
     private volatile boolean stopped;
     private boolean paused;
     /**
-     * Holds the unfinished unit from index 0, with held as its length, and grows when a datagram
-     * would not fit.
+     * Holds the unfinished unit from index 0, always led by 00 00 00 01, with held as its length,
+     * and grows when a datagram, or the zero byte that lengthens a short start code, would not
+     * fit.
      */
     private byte[] buffer = new byte[64 * 1024];
     private int held;
@@ -83,15 +87,12 @@
         if (paused) {
             return;
         }
-        if (held + length > buffer.length) {
-            // Grows to at least double: a 64 KiB buffer holding 65000 bytes, with 4096 more
-            // arriving, becomes 128 KiB.
-            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, held + length));
-        }
-        // The search resumes 3 bytes before the new data so that a start code split across
-        // datagrams is found, but never below 4, because index 0 holds this unit's own start code;
-        // 100 bytes held gives from = 97.
-        int from = Math.max(held - 3, 4);
+        reserve(held + length);
+        // The search looks for the 00 00 01 that ends a start code of either length. It resumes 2
+        // bytes before the new data so that a code split across datagrams is found, but never
+        // below 4, because indices 0 to 3 hold this unit's own start code; 100 bytes held gives
+        // from = 98.
+        int from = Math.max(held - 2, 4);
         System.arraycopy(data, 0, buffer, held, length);
         held += length;
         int begin = startCode(0);
@@ -100,31 +101,68 @@
             drop(Math.max(held - 3, 0));
             return;
         }
-        if (begin > 0) {
-            drop(begin);
-            // After the leading bytes are trimmed the unit starts at 0, so the whole rest of the
-            // buffer is searched.
+        // The unit is moved so that its code, lengthened to four bytes when it came with three,
+        // starts at 0. Only a code found at 1 leaves the held bytes where they were, so after any
+        // other position the whole rest of the buffer is searched.
+        align(begin);
+        if (begin != 1) {
             from = 4;
         }
         int next;
-        while ((next = startCode(from)) > 0) {
-            // The unit is buffer[0..next) including its own start code; after drop, the next
+        while ((next = startCode(from)) >= 0) {
+            // A zero byte just before the 00 00 01 belongs to the next unit's four-byte code;
+            // without one the next code is the short one. next is at least 4 and index 3 holds
+            // the 01 of this unit's own code, so the byte looked at is always held.
+            int end = buffer[next - 1] == 0 ? next - 1 : next;
+            // The unit is buffer[0..end) including its own start code; after align, the next
             // unit's start code is at index 0.
-            callback.dataCB(buffer, next);
-            drop(next);
+            callback.dataCB(buffer, end);
+            align(next);
             from = 4;
         }
     }
 
+    /**
+     * Returns where the first 00 00 01 at or after from begins, or -1. Emulation prevention keeps
+     * this pattern out of unit payloads, so it only occurs as the end of a start code; the zero
+     * that makes a code four bytes long sits just before the returned index.
+     */
     private int startCode(int from) {
-        // A code must have all four bytes present, so a trailing 00 00 00 waits for the next
+        // A code must have all three bytes present, so a trailing 00 00 waits for the next
         // datagram.
-        for (int i = from; i + 3 < held; i++) {
-            if (buffer[i + 3] == 1 && buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 0) {
+        for (int i = from; i + 2 < held; i++) {
+            if (buffer[i + 2] == 1 && buffer[i] == 0 && buffer[i + 1] == 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the unit whose 00 00 01 begins at index to the front, led by the full four-byte code.
+     * The byte before index, whether the zero of a four-byte code or the last byte of a unit
+     * already handed over or dropped, becomes index 0 and is set to zero; a short code at 0 has
+     * no such byte, so everything held moves up by one to make room.
+     */
+    private void align(int index) {
+        if (index == 0) {
+            reserve(held + 1);
+            System.arraycopy(buffer, 0, buffer, 1, held);
+            held++;
+        } else if (index > 1) {
+            drop(index - 1);
+        }
+        buffer[0] = 0;
+    }
+
+    /**
+     * Grows the buffer to hold at least size bytes, to at least double: a 64 KiB buffer holding
+     * 65000 bytes, with 4096 more arriving, becomes 128 KiB.
+     */
+    private void reserve(int size) {
+        if (size > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size));
+        }
     }
 
     private void drop(int count) {
@@ -145,7 +183,7 @@
     }
 
     /**
-     * Delivery resumes at the next start code.
+     * Delivery resumes at the next start code of either length.
      */
     @Override
     public synchronized void onResume() {
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Bytes held: the unit still waiting for the next start code.
+     * Bytes held: the unit still waiting for the next start code, counted with the four-byte
+     * code it is held with, so one more than received when it came with the short code.
      */
     @Override
     public synchronized int getReceiverData() {
